The community switch page takes its list from local storage once, when it opens. If nothing is stored yet at that moment, the user sees a blank page with no explanation, and a list that arrives later never appears until the page is closed and reopened. Let the user pull down to pick up the currently stored communities, and pick them up as well when the page returns from the background. Show the existing empty page when there are none. This stays a local read with no server request, and the page offers no load-more gesture.

The page shows whatever UserInfoUtil holds at the instant initRecyclerView runs. It assigns getCommunityList() to mArticleList, builds the adapter and hands the list over with setList. The comment there says so directly: the list is read once and not reloaded. That is fine when the stored list is complete before the page opens, and awkward in every other case, because nothing on the page can bring in a later version of it.

The worst case is opening the page early. If the stored list is missing or has no entries, setList receives null or an empty list and the recycler view has no rows. No empty layout is set during setup, so the user looks at a title bar above nothing. The file already has showEmpty for exactly this message, but the setup path never uses it.

There is also a half-built refresh. initRefreshLayout registers a pull-down listener and a load-more listener, yet initView only sets the title and calls initRecyclerView, so that method is not reached from setup. Simply calling it as it stands would be wrong. Its pull-down listener passes selectCaseBean to mPresenter.refreshLayout, and that field is declared without a value, so the presenter would get null. The argument and its type are about cases, not communities, so the answer would probably not be a community list at all.

So I want the gesture to do what this page is about: read the stored communities again. I pull the read, the log line and the setList call out of initRecyclerView into one method, loadCommunityList, and let setup, pull-down and return from the background all go through it. With a single path, the three moments cannot drift apart in how they treat an empty list.

I considered asking the presenter for a fresh list from the server instead. Nothing in these lines offers such a request for communities, and inventing one would reach into the contract and the presenter. Local storage is already the source for this page, so re-reading it is the smaller and more honest step. The limit is that a pull only finds what some other part of the program has stored in the meantime, which is probably where the list gets filled today.

Take an example where nothing is stored when the page opens and two communities are stored a moment later. At present mArticleList is null, the page is blank, and it remains blank however long the user waits or pulls. With the new code the first read finds null and calls showEmpty, so the empty layout appears. A pull then reads the two entries, setList receives them, and two rows replace the empty layout.

The second example runs the other way: three communities are stored at opening, the user leaves the app, and by the time they come back only one is stored. Today the page still offers the three old rows. With onRestart calling loadCommunityList, mArticleList becomes the one-entry list and the adapter gets the same one, so a single row is left. If none is stored any more, the rows give way to the empty layout.

The order of the two lists deserves care. The comment on mArticleList says the tap handler indexes it with the adapter position, so both must always describe the same entries. In loadCommunityList the field is replaced and the adapter is filled in the same call on the main thread, with no callback between them. In the empty case the field may be null, but showEmpty clears the rows, so there is no row left to tap. I extend the field comment to say that the list is replaced as a whole and can be null.

I choose onRestart rather than onResume because onResume also runs right after the first creation, which would read and fill the list twice on every opening. onRestart only runs when the activity was stopped and comes back, and that is the moment when the stored list may have changed. By then setup has probably finished, since initView looks like part of creation in the base class; that ordering should be confirmed there, as loadCommunityList needs the adapter to exist.

For the refresh layout itself I enable pull-down explicitly, so the gesture does not hinge on what the layout resource says, and I switch load-more off. The stored list is read in full each time, so there is no next page to fetch, and the old mPresenter.loadMore() listener has no meaning here. The read is immediate, so the listener can call finishRefresh straight afterwards. Once the pull-down stops passing it along, selectCaseBean has no purpose on this page, so the private field and its import go too.

Callers are not affected in how they open the page. The owner home fragment and the two property fragments all start it through goToPage with an activity, and that entry point keeps its signature. What they would notice is only on the page: an empty message where there was a blank area, a working pull-down, and a list that catches up on return. The file header describes a single read, so it has to change along with the behaviour.

A test should pin down the empty and missing cases separately, since both must end in the empty layout. It should then store entries, trigger the pull-down listener and expect those rows, with the refresh finished and no call made on the presenter. A stop and restart with a changed list should show the new rows, and a tap after that reload should select the entry from the new list, not the one that stood at that position before. Finally, load-more should be off after setup.

@@ -1,7 +1,10 @@
 /*
  * Lets the user switch the current community by tapping one from the list stored in UserInfoUtil.
- * The list is read once while the recycler view is set up and shown through CommunityListAdapter,
- * and initEvent starts no request. A tap clears every entry's select flag and marks the tapped
+ * The list is read from there while the recycler view is set up, again when the user pulls down,
+ * and again when the screen returns from the background. It is shown through
+ * CommunityListAdapter. All of these reads are local, and initEvent starts no request. A missing
+ * or empty list shows the empty layout instead of a blank page.
+ * A tap clears every entry's select flag and marks the tapped
  * one. It then stores that entry and its id back in UserInfoUtil, posts a MessageEvent with code
  * 100 on the default EventBus, and closes the screen. The presenter callbacks for case, room and
  * name data have empty bodies. showEmpty and showError replace the rows with an empty or error
@@ -31,7 +34,6 @@
 import com.spark.zwanandroid.model.beans.CommunityBean;
 import com.spark.zwanandroid.model.beans.InfoBean;
 import com.spark.zwanandroid.model.beans.PersonEntity;
-import com.spark.zwanandroid.model.beans.SelectCaseBean;
 import com.spark.zwanandroid.mvp.contract.CommunityContract;
 import com.spark.zwanandroid.mvp.presenter.CommunityPresenter;
 import com.spark.zwanandroid.utils.MessageEvent;
@@ -55,9 +57,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     private CommunityListAdapter mAdapter;
-    private SelectCaseBean selectCaseBean;
-    /**
-     * Entries read from UserInfoUtil. The tap handler indexes this list with the adapter position,
+    /**
+     * Entries last read from UserInfoUtil. Every read replaces the list as a whole, and it is null
+     * when nothing is stored. The tap handler indexes this list with the adapter position,
      * so it relies on the two being in the same order.
      */
     private List<InfoBean> mArticleList;
@@ -71,6 +73,17 @@
     protected void initView() {
         titleBarTitle.setText("切换小区");
         initRecyclerView();
+        initRefreshLayout();
+    }
+
+    /**
+     * Picks up a list that was stored while the screen was in the background. onResume is not used
+     * because it also runs on the first start, where the list has just been read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCommunityList();
     }
 
     @Override
@@ -83,17 +96,29 @@
     }
 
     private void initRecyclerView() {
-        // Read once, so the screen shows whatever list is stored at this moment and does not
-        // reload it.
-        mArticleList = UserInfoUtil.getInstance().getCommunityList();
-        Log.e("OkHttp", new Gson().toJson(mArticleList));
         mAdapter = new CommunityListAdapter(R.layout.adapter_community_list);
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> startArticleDetailPager(view, i));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // The list is handed to the adapter only after the layout manager and adapter are
-        // attached, so the first layout pass already has the data.
+        // The list is loaded only after the layout manager and adapter are attached, so the first
+        // layout pass already has the data.
+        loadCommunityList();
+    }
+
+    /**
+     * Shows the list that is stored in UserInfoUtil at this moment, or the empty layout if there
+     * is none. This is a local read and starts no request.
+     */
+    private void loadCommunityList() {
+        mArticleList = UserInfoUtil.getInstance().getCommunityList();
+        Log.e("OkHttp", new Gson().toJson(mArticleList));
+        if (mArticleList == null || mArticleList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The field and the adapter are filled in the same call, so that a tapped position always
+        // refers to the same entry in both.
         mAdapter.setList(mArticleList);
 
     }
@@ -121,12 +146,18 @@
         }
     }
 
+    /**
+     * Lets the user pull down to read the stored list again.
+     */
     private void initRefreshLayout() {
+        mRefreshLayout.setEnableRefresh(true);
+        // The stored list is always read in full, so there is no further page to load.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.refreshLayout(selectCaseBean, true);
+            loadCommunityList();
+            // The read is immediate, so the header can close right away.
             refreshLayout.finishRefresh();
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
 
     }
 
